When someone taps delete on a row of the quarterly task list, the confirmation only asks whether they are sure. It does not say whose entry it is or which quarter it covers, so a slip onto a neighbouring row is easy to confirm by mistake, and the deletion goes straight to the server.

Please have the confirmation also show the person's name and the year and quarter, leaving out whichever is unknown and keeping the present question. The entry described there must be the one that gets deleted, even if the list changes while the dialog is open.

The confirmation dialog today has one fixed message, "确定要删除吗？", whichever row was tapped. Rows look alike, one person may well have entries for several quarters, and once the dialog covers part of the list the user has nothing to check the tap against. Confirming leads to deleteToDoUser on the server, so a wrong tap cannot be taken back on this screen. The information needed to catch it is already on the bound entry: the employee's name, the year and the quarter code.

The quarter text exists only as an if chain inside onBindViewHolder that writes directly into tvTime. The dialog needs the same wording, and a second copy of the four suffixes would sooner or later drift from the first. So I turn that chain into a small method that takes an entry and returns its label, and let both the row and the dialog ask it. A code outside 1 to 4 returns null, and the row then skips setText, which keeps the present behaviour of leaving tvTime as it was.

An obvious shortcut would be to read the text back out of tvTitle and tvTime when the dialog opens. I don't want that, precisely because of the unknown code case: a recycled row with such a code may still show the quarter of some earlier entry. On the row that is a cosmetic flaw, but in a delete confirmation it would be a false statement. Building the message from the entry itself avoids it, and the quarter is simply left out.

Naming the entry also raises the stakes on how it is identified. The listener currently captures the position, and deleteItem looks the entry up again with items.get(position) only after the positive button is pressed. The existing comment argues that the position stays current because a successful delete rebinds the rows. That holds for a listener on a rebound row, but not for a dialog that is already open, because it keeps the number it was created with.

Take three entries A, B and C. A's delete request is under way, and the user opens the dialog for B at position 1. When A's response arrives the list becomes B, C, and pressing confirm now sends C's id and user id. Had the dialog been for C at position 2, the lookup would go past the end of a two-element list. Whether a progress indicator normally blocks the second tap still has to be checked, but a dialog that says B must not depend on that. With the entry itself captured, confirming sends B's id in the first case and C's in the second.

So the listener holds the PageData object bound to the row, and deleteItem takes that object instead of an index. The same reasoning applies on success: items.remove(position) would drop whatever has moved into that slot since the request went out, so the removal goes by object too. Since the argument is a PageData and not an int, this picks the List overload that searches for the element. The search relies on the bean's equality, which is probably plain identity, and that is what is wanted here.

One consequence deserves a thought. If the caller refills the list with freshly loaded objects while a request is running, the captured entry may no longer be found. Nothing is removed then, and the redraw shows the list as it stands. If the reload happened before the server processed the delete, the row lingers until the next load. I prefer that to the present outcome, where some unrelated row at the old index vanishes from the screen although it still exists on the server.

For the wording, I keep the question as the first line and put the name and the quarter on lines of their own below it. An entry with name X, year 2023 and code 3 gives only "确定要删除吗？" today; it will give that question, then X, then "2023年第三季度". With a null employee and code 7 the message is just the question, the same as now. Weaving the details into the sentence would need separate phrasings for a missing name, a missing quarter and both missing, for no gain in clarity.

The null checks on the employee and its name follow what the row already has to allow for. An empty, non-null name would produce a blank line, which is harmless and not worth a special case. The fragment constructs the adapter with a context and its pageDataList, and nothing about that call changes; the shared list still loses the deleted entry after a successful response.

Tests should pin the message for a full entry, for a missing employee, for a null name and for a code outside 1 to 4, along with the row text for each of the four codes. The other case that matters is the shifting one: open the dialog for B, remove A from the list, confirm, and check that the request carries B's id and user id and that C is still in the list afterwards. The comments that explain the captured position become untrue, so they need rewording along with the class description of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows QuarterlyReportTaskManageBean.PageData entries, each row giving a quarter label, a
  * person's name, a department and an underlined delete link. Tapping the delete area opens a
- * confirmation dialog, and confirming calls deleteItem. deleteItem sends a delete request for that
+ * confirmation dialog that shows the person's name and the quarter of the entry, as far as they
+ * are known, and confirming calls deleteItem. deleteItem sends a delete request for that
  * entry's id and user id and, on success, removes the entry from the list and redraws. The list
  * passed in is held by reference, so the removal is also visible to the code that supplied it.
  */
@@ -59,17 +60,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The code field picks one of four fixed quarter suffixes appended to the year, e.g. year
-        // 2023 with code 3 gets the third suffix; a code outside 1 to 4 leaves tvTime with the
-        // text it already had.
-        if (items.get(position).getCode() == 1) {
-            holder.tvTime.setText(items.get(position).getYear() + "年第一季度");
-        } else if (items.get(position).getCode() == 2) {
-            holder.tvTime.setText(items.get(position).getYear() + "年第二季度");
-        } else if (items.get(position).getCode() == 3) {
-            holder.tvTime.setText(items.get(position).getYear() + "年第三季度");
-        } else if (items.get(position).getCode() == 4) {
-            holder.tvTime.setText(items.get(position).getYear() + "年第四季度");
+        final QuarterlyReportTaskManageBean.PageData item = items.get(position);
+        // An entry without a quarter label leaves tvTime with the text it already had.
+        String quarterLabel = getQuarterLabel(item);
+        if (quarterLabel != null) {
+            holder.tvTime.setText(quarterLabel);
         }
 
         // OR-ing into the existing flags adds underlining without dropping other paint flags, and
@@ -97,21 +92,20 @@
         }
 
 
-        // position is the adapter position at bind time; it stays current because a successful
-        // delete calls notifyDataSetChanged, which rebinds rows and installs listeners with fresh
-        // positions.
+        // The listener keeps the entry bound to this row, not its position, so the entry described
+        // in the dialog is the one deleted even if the list changes while the dialog is open.
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is deleted until the positive button is pressed; the negative button has
                 // no listener, so it only closes the dialog.
                 new AlertDialog.Builder(context)
-                        .setMessage("确定要删除吗？")
+                        .setMessage(getDeleteMessage(item))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                deleteItem(position);
+                                deleteItem(item);
                             }
                         })
                         .show();
@@ -120,13 +114,44 @@
     }
 
 
-    private void deleteItem(final int position) {
+    /**
+     * Year plus one of four fixed quarter suffixes, or null when the code is outside 1 to 4.
+     */
+    private String getQuarterLabel(QuarterlyReportTaskManageBean.PageData item) {
+        if (item.getCode() == 1) {
+            return item.getYear() + "年第一季度";
+        } else if (item.getCode() == 2) {
+            return item.getYear() + "年第二季度";
+        } else if (item.getCode() == 3) {
+            return item.getYear() + "年第三季度";
+        } else if (item.getCode() == 4) {
+            return item.getYear() + "年第四季度";
+        }
+        return null;
+    }
+
+    /**
+     * The question, followed by the name and the quarter on their own lines where they are known.
+     */
+    private String getDeleteMessage(QuarterlyReportTaskManageBean.PageData item) {
+        StringBuilder message = new StringBuilder("确定要删除吗？");
+        if (item.getEmployee() != null && item.getEmployee().getName() != null) {
+            message.append("\n").append(item.getEmployee().getName());
+        }
+        String quarterLabel = getQuarterLabel(item);
+        if (quarterLabel != null) {
+            message.append("\n").append(quarterLabel);
+        }
+        return message.toString();
+    }
+
+    private void deleteItem(final QuarterlyReportTaskManageBean.PageData item) {
         // Builds a Retrofit copy aimed at UrlUtil.getBaseUrlJava() and asks the server to delete
         // the entry by its id and userId; the list is touched only when a response arrives.
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava()).build()
                 .create(PartyApiService.class)
-                .deleteToDoUser(items.get(position).getId(), items.get(position).getUserId())
+                .deleteToDoUser(item.getId(), item.getUserId())
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
                     @Override
@@ -136,10 +161,10 @@
 
                     public void deleteSuccess(NoDataBean bean) {
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_LONG).show();
-                        // Removes the entry at the captured position and redraws the whole list; a
+                        // Removes the confirmed entry wherever it now is and redraws the list; a
                         // failed request goes to onError, shows its message and leaves the list
                         // unchanged.
-                        items.remove(position);
+                        items.remove(item);
                         notifyDataSetChanged();
                     }
 
